The test server for hentArbeidsforholdHistorikk can only refuse every request or none. Because of that, the tests cannot show that a Sikkerhetsbegrensning belongs to one arbeidsforhold: nothing checks that another one is still answered after a refusal on the same port, or that a refused one is answered when access is opened again.

Let a test choose which arbeidsforhold are sperret, also while the endpoint is running, and cover both situations. The existing check of the fault info must keep its meaning. This matters because real refusals concern single arbeidsforhold, and a client goes on using its port afterwards.

The Server stub decides on a refusal with a single boolean, tillatt, which starts as true. When a test sets it to false, every call to hentArbeidsforholdHistorikk builds a Sikkerhetsbegrensning, puts the requested id in its feilmelding and throws HentArbeidsforholdHistorikkFault. The id ends up in the message but plays no part in the decision. That is the awkward point: the fault text speaks about one arbeidsforhold, while the condition speaks about the whole server.

The consequence shows in what the sikkerhetsbegrensning test can claim. It sets tillatt to false, asks for 7 and expects the text "sperret 7". That proves the fault detail survives the trip over SOAP, but it says nothing about the next call on the same port. With the flag as it is, a mixed situation cannot be set up at all: with tillatt false, a request for 42 is refused as well and gives "sperret 42", and with tillatt true, 7 is let through together with everything else.

I replace the boolean with a set of ids, sperrede, and let the condition ask whether the requested id is in it. With 7 in the set, a request for 7 still gives the fault with "sperret 7", exactly the text the present test expects. A request for 42 no longer enters that branch and gets the ordinary answer, which the new test expects to carry 42 back. An empty set refuses nobody, so a freshly made Server behaves as it does today with tillatt at its initial value.

An alternative is to keep tillatt and put the set beside it. I decide against that, because two switches for the same refusal raise the question of which one wins, and the only use of the flag in the sikkerhetsbegrensning test is served just as well by adding 7 to the set. A single sperret id would also do for these two tests, but it needs a special value for "none", and the set says the same thing without one. Server is a package-private nested class in a test, so probably nothing outside this class touches the flag.

The type deserves a little care. The set holds Long, and contains takes any object, so a value boxed to some other number type would silently never match. The request helper takes a long, and the getter most likely gives a long back, which boxes to Long. If that were wrong, the refusal tests would stop at fail() instead of passing quietly, so the mistake could not hide. In the tests I write 7L for add and remove for the same reason.

There is also the matter of threads. The endpoint probably serves requests on a thread of its own, and one of the new tests changes the set between two calls while the endpoint is up. A bare HashSet would most likely work, since the calls are strictly one after the other, but I wrap it with Collections.synchronizedSet so that the test does not lean on that. It costs nothing in readability and makes it safe to alter the set at any moment.

Two cases are worth pinning down. The first blocks 7 and then asks for 7, 42 and 7 again on one port: the refusal must not spill over to 42, and the successful answer in between must not wipe out the refusal. The second asks for 7 while it is blocked, removes it from the set and asks again, expecting 7 back as the id. Together they show that a port remains usable after a declared fault and that neither side holds on to the earlier outcome.

Both cases need the same try, fail and catch sequence in the middle of a test, so I gather it in a small helper, assertSperret, which takes the port and the id and compares the whole feilmelding. Since fail() throws an error and not HentArbeidsforholdHistorikkFault, a missing refusal cannot be swallowed by the catch. The present sikkerhetsbegrensning test keeps its own form and its assertion; only the way it arranges the refusal changes.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.arbeidsforhold.v1.feil.Sikkerhetsbegrensning;
@@ -18,11 +22,11 @@
 public class ArbeidsforholdServiceTest {
 
     static class Server implements ArbeidsforholdPortType {
-        boolean tillatt = true;
+        final Set<Long> sperrede = Collections.synchronizedSet(new HashSet<Long>());
 
         public HentArbeidsforholdHistorikkResponse hentArbeidsforholdHistorikk(HentArbeidsforholdHistorikkRequest request)
                 throws ArbeidsforholdIkkeFunnet, HentArbeidsforholdHistorikkFault {
-            if (!tillatt) {
+            if (sperrede.contains(request.getArbeidsforholdId())) {
                 Sikkerhetsbegrensning info = new Sikkerhetsbegrensning();
                 info.setFeilmelding("sperret " + request.getArbeidsforholdId());
                 throw new HentArbeidsforholdHistorikkFault("sperret", info);
@@ -62,7 +66,7 @@
     @Test
     public void sikkerhetsbegrensningComesBackWithItsInfo() throws Exception {
         Server server = new Server();
-        server.tillatt = false;
+        server.sperrede.add(7L);
         try (SoapEndpoint<ArbeidsforholdPortType> endpoint = SoapEndpoint.publish(ArbeidsforholdV1.class, ArbeidsforholdPortType.class, server)) {
             endpoint.port().hentArbeidsforholdHistorikk(request(7));
             fail();
@@ -71,4 +75,37 @@
         }
     }
 
+    @Test
+    public void sperretArbeidsforholdLeavesTheOthersOpen() throws Exception {
+        Server server = new Server();
+        server.sperrede.add(7L);
+        try (SoapEndpoint<ArbeidsforholdPortType> endpoint = SoapEndpoint.publish(ArbeidsforholdV1.class, ArbeidsforholdPortType.class, server)) {
+            ArbeidsforholdPortType port = endpoint.port();
+            assertSperret(port, 7);
+            assertEquals(42L, port.hentArbeidsforholdHistorikk(request(42)).getArbeidsforhold().getArbeidsforholdIDnav());
+            assertSperret(port, 7);
+        }
+    }
+
+    @Test
+    public void arbeidsforholdIsAnsweredOnceItIsNoLongerSperret() throws Exception {
+        Server server = new Server();
+        server.sperrede.add(7L);
+        try (SoapEndpoint<ArbeidsforholdPortType> endpoint = SoapEndpoint.publish(ArbeidsforholdV1.class, ArbeidsforholdPortType.class, server)) {
+            ArbeidsforholdPortType port = endpoint.port();
+            assertSperret(port, 7);
+            server.sperrede.remove(7L);
+            assertEquals(7L, port.hentArbeidsforholdHistorikk(request(7)).getArbeidsforhold().getArbeidsforholdIDnav());
+        }
+    }
+
+    private static void assertSperret(ArbeidsforholdPortType port, long id) throws Exception {
+        try {
+            port.hentArbeidsforholdHistorikk(request(id));
+            fail();
+        } catch (HentArbeidsforholdHistorikkFault e) {
+            assertEquals("sperret " + id, e.getFaultInfo().getFeilmelding());
+        }
+    }
+
 }
